The kind 0 layout emits up to four layout nodes (the root box, the content column, and either the wide actions column or the narrow scroll and actions columns). Each one repeats the same dozen lines by hand: it captures the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and then runs five setter calls. The copies are easy to get out of step, for example by skipping a setter or reordering two calls, and they hide the layout logic. I want the node emission written once, with every node still built in exactly the same order and with the same values.

Kind 0 of `invoke` writes out the node protocol five times. The root box, the content column, the wide actions column, and the narrow scroll column with its inner actions column all run the same sequence. It reads `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocals()`, materializes the modifier through `ComposeOps.materialize`, and calls `composer.startNode()`. It then branches on `composer.inserting` between `createNode(factory)` and `useNode()`. After that it calls `NodeUpdater.set` with the measure policy, `NodeUpdater.set` with the locals, `NodeUpdater.setKeyHash`, `NodeUpdater.init` and `NodeUpdater.set` with the modifier. Only the policy and the modifier differ from node to node. The setter constants are pulled into locals (`setPolicy`, `setLocals`, `setKeyHash`, `initNode`, `setModifier`, `factory`) only so the copies can share them.

The problem is that the repetition is where mistakes creep in. The order matters because the comment on the root block says the locals and the materialized modifier are captured before `startNode`, so they belong to the current position. A copy that drifts would quietly attach state to the wrong position. Right now the only way to confirm that all five copies agree is to compare them line by line. The root copy even differs cosmetically from the rest: it boxes the key hash into `boxedKeyHash` before passing it, while the other copies pass the int directly.

I am moving the sequence into a private static helper on the class. It takes the composer, the policy and the unmaterialized modifier. It computes the key hash, the locals and the materialized modifier itself, in the same order as today, and then runs `startNode`, the create-or-reuse branch and the five node updates. Each call site shrinks to one line after its policy is computed.

I keep policy computation at the call site because `Columns.columnPolicy(..., composer, ...)` takes the composer and runs before the key hash is read today. Leaving it there preserves that order exactly. The closing `composer.end(true)` calls also stay where they are. They pair with nested groups and with the branch-specific `end(false)` calls, and moving them into the helper would mean passing content callbacks. That is a larger restructuring than this duplication needs.

I also considered a helper that takes the already-captured key hash, locals and materialized modifier. That would shorten each call site only slightly and would still leave the capture order to each caller, which is the fragile part. So I take the modifier raw and do the capture inside.

The policy parameter is typed `Object`. The root passes a `LayoutPolicy` and the columns pass `ColumnPolicy` values. The existing code already hands those, a `LocalMap` and a `UiModifier` to the same `NodeUpdater.set`, so that method probably accepts any value. The helper reads `NodeOps.CONSTRUCTOR` and the `NodeOps` setter constants directly, so the setter locals in `invoke` are no longer needed. `UiNodeHolder.COMPANION.getClass()` stays in `invoke`. It now runs just before the first helper call instead of after the root modifier is materialized, which is harmless because it only touches the companion. The comment explaining the per-node order moves onto the helper, since that is now where the order lives. The remaining comments about closing nodes stay accurate.

For example, with `screenWidthDp` at 720 the wide branch runs. Today three inline copies start the root, the column and the actions column, and three `end(true)` calls close them. Afterwards three helper calls make the same startNode, create-or-use and setter calls in the same order, and the same three `end(true)` calls close them. With `screenWidthDp` at 400 the narrow branch runs. It emits four nodes both before and after: root, column, scroll column with `scrollPolicy`, and actions column with `actionsPolicy` and the padded `fillMaxWidth` modifier. Then come the same two inner `end(true)` calls plus `end(false)`, and the two outer `end(true)` calls.

Kind 1 never emits nodes directly, so it is untouched. Callers still construct the lambda and call `invoke(composer, changed)` exactly as before. A test should record the composer operations for widths such as 400, 600 and 840, in both inserting and non-inserting mode, and compare them with the current sequence. It should check that each startNode is preceded by the key-hash read, the locals read and the materialize call, and followed by createNode or useNode and then the five setter calls in order.

@@ -154,38 +154,10 @@
                         // The root box aligns its children to the top centre, so the width-capped
                         // column sits horizontally centred.
                         LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(LayoutAlignment.TOP_CENTER);
-                        // Long.hashCode folds the 64-bit compound key into an int, which is then
-                        // stored on the node through SET_KEY_HASH.
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        // The locals and the materialized modifier are captured before startNode,
-                        // so they belong to the current position and not to the new node.
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier rootMaterialized = ComposeOps.materialize(composer, rootModifier);
                         UiNodeHolder.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        // Every node follows the same order: startNode, then create it from the
-                        // factory or reuse the existing one, then set the policy, locals and key
-                        // hash, init it, and set the modifier. Each startNode is closed later by
-                        // end(true), each startGroup by end(false).
-                        composer.startNode();
-                        // While inserting, a new node is built from the factory. Otherwise the
-                        // node already in place is reused, and the setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, setPolicy, boxPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                        NodeInitializer initNode = NodeOps.INIT_NODE;
-                        NodeUpdater.init(composer, initNode);
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, rootMaterialized);
+                        // Each startLayoutNode is closed later by end(true), each startGroup by
+                        // end(false).
+                        startLayoutNode(composer, boxPolicy, rootModifier);
                         LayoutAlignment center = LayoutAlignment.CENTER;
                         // maxWidth from the width branches goes in as the third argument, so the
                         // column cannot grow past it on wide screens. It also fills the full
@@ -201,20 +173,7 @@
                         // header and action blocks below are its children until end(true) closes
                         // it.
                         ColumnPolicy columnPolicy = Columns.columnPolicy(leading, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKey);
-                        LocalMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = ComposeOps.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        NodeUpdater.setKeyHash(composer, columnKeyHash, setKeyHash);
-                        NodeUpdater.init(composer, initNode);
-                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         boolean isEnabled = this.enabled;
                         // The header always comes first, with the title, the enabled flag and the
                         // two header callbacks, whatever the screen width.
@@ -228,20 +187,7 @@
                             // width-filling base.
                             UiModifier actionsModifier = RangeChecks.padding(fillMaxSize, 10.67F, 38.0F, 10.67F, 24.0F);
                             ColumnPolicy actionsPolicy = Columns.columnPolicy(centered, composer, 48);
-                            int actionsKeyHash = Long.hashCode(composer.compoundKey);
-                            LocalMap actionsLocals = composer.currentLocals();
-                            UiModifier actionsMaterialized = ComposeOps.materialize(composer, actionsModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setPolicy, actionsPolicy);
-                            NodeUpdater.set(composer, setLocals, actionsLocals);
-                            NodeUpdater.setKeyHash(composer, actionsKeyHash, setKeyHash);
-                            NodeUpdater.init(composer, initNode);
-                            NodeUpdater.set(composer, setModifier, actionsMaterialized);
+                            startLayoutNode(composer, actionsPolicy, actionsModifier);
                             // The action row, then a filling spacer, the footer button and another
                             // filling spacer. The two spacers share the leftover height, which
                             // places the footer between them.
@@ -351,38 +297,12 @@
                             // The outer scroll column centres its children horizontally. The inner
                             // actions column below it aligns them to the start.
                             ColumnPolicy scrollPolicy = Columns.columnPolicy(centered, composer, 48);
-                            int scrollKeyHash = Long.hashCode(composer.compoundKey);
-                            LocalMap scrollLocals = composer.currentLocals();
-                            UiModifier scrollMaterialized = ComposeOps.materialize(composer, scrollModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setPolicy, scrollPolicy);
-                            NodeUpdater.set(composer, setLocals, scrollLocals);
-                            NodeUpdater.setKeyHash(composer, scrollKeyHash, setKeyHash);
-                            NodeUpdater.init(composer, initNode);
-                            NodeUpdater.set(composer, setModifier, scrollMaterialized);
+                            startLayoutNode(composer, scrollPolicy, scrollModifier);
                             // Same padding as the wide branch, but on a width-filling base, so the
                             // height can grow and be scrolled.
                             UiModifier actionsModifier = RangeChecks.padding(fillMaxWidth, 10.67F, 38.0F, 10.67F, 24.0F);
                             ColumnPolicy actionsPolicy = Columns.columnPolicy(leading, composer, 0);
-                            int actionsKeyHash = Long.hashCode(composer.compoundKey);
-                            LocalMap actionsLocals = composer.currentLocals();
-                            UiModifier actionsMaterialized = ComposeOps.materialize(composer, actionsModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setPolicy, actionsPolicy);
-                            NodeUpdater.set(composer, setLocals, actionsLocals);
-                            NodeUpdater.setKeyHash(composer, actionsKeyHash, setKeyHash);
-                            NodeUpdater.init(composer, initNode);
-                            NodeUpdater.set(composer, setModifier, actionsMaterialized);
+                            startLayoutNode(composer, actionsPolicy, actionsModifier);
                             CardCommand.actionRow(isEnabled, onPrimaryAction, onSecondaryAction, composer, 0);
                             // Unlike the wide branch there are no spacers, and the footer gets the
                             // arguments 0 and 2 instead of 48 and 0.
@@ -477,4 +397,29 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node at the composer's current position. Long.hashCode folds the 64-bit
+     * compound key into an int for SET_KEY_HASH. The key hash, the locals and the materialized
+     * modifier are captured before startNode, so they belong to the current position and not to
+     * the new node. While inserting, a new node is built from the factory; otherwise the node
+     * already in place is reused. Then the policy, locals and key hash are set, the node is
+     * initialised and the modifier is set. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeOps.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composer, NodeOps.INIT_NODE);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
